Pulling down to refresh the coupon list throws away every coupon the user has already ticked, so a refresh costs them their choices. Likewise, when the pay screen reopens this list after a first pick, everything starts unticked even though the screen already returned the chosen keys. Coupons that were chosen should stay chosen whenever they come back in a fresh load. A caller should be able to hand back the keys string this screen returned. Callers that pass nothing must behave as today, and submitting must still return the same extras.

Today the screen loads its coupons in initData, and on success it builds a brand new CarCheckOrderEnsurePayCouponRVAdapter over the fresh JSONArray and sets it on the RecyclerView. The selection lives only in that array. The adapter's click handler rewrites the "choose" flag of each coupon object in place, and useCouponSubmit later reads those flags back through adapter.getJa(). The refresh listener simply calls initData again. The moment the response arrives, the old adapter and its array are replaced by the server's untouched array, and every tick is gone. The header comment even says so plainly: refresh "replaces the adapter and drops any selection made so far".

The second gap is related. useCouponSubmit returns the choice as a comma-joined string under "couponKeys", for example "A1,B2,", along with "canSave". The two screens that open this activity can therefore know what was picked last time. But initData ignores anything except "type" and "servicePrice", so there is no way to reopen the list with the previous choice shown.

Both problems come from the same missing piece. The screen never carries a selection from one load to the next. I want a small set of ccKey values that should be marked chosen on the next successful load. It gets filled from two places: from the caller's optional "couponKeys" extra once in onCreate, and from the current adapter just before a refresh. Then the success handler applies it to the incoming array before the adapter is built. Keying on ccKey is natural because it is already the identity the screen hands back. It also survives the server returning the coupons in a different order or with some missing, which positions in the array would not.

I considered keeping the old adapter and only swapping its data, but that requires knowing the adapter's internals. The adapter is also constructed with useOverlay, tvAllSave and the service price, and useOverlay comes from the new response. I also considered copying whole coupon objects across. That would keep stale prices if the server changed a DATA_PRICE. Setting "choose" to true on the fresh objects whose ccKey matches keeps every other field exactly as the server sent it. It relies only on the fact that the adapter treats "choose" as the selection state. The adapter probably renders from that flag when it binds, since its click handler writes the flag in place and submit trusts it, but that still has to be checked.

The caller's string uses the same format this screen produces, so I parse it by splitting on commas and skipping empty pieces. That copes with the trailing comma: "A1,B2," yields A1 and B2. A missing extra, a null extras bundle, or an empty string all leave the set empty. An empty set means the first load behaves exactly as now. I read the extras defensively here even though initData still assumes they exist. initData keeps its own precondition unchanged, and this reader should not be the thing that fails first.

Before refreshing, I collect the ccKey of every coupon whose flag is true in the current adapter's array. I compare with Boolean.TRUE.equals rather than unboxing. Coupons that were never touched may well have no "choose" field at all, and getBoolean would then return null. If the adapter is still null, I leave the set alone. That matters when the first load failed and the user pulls to retry: the keys the caller passed in must not be wiped by an empty snapshot.

When the response succeeds, the restore step runs right after the coupons and the activity object are read, and before the adapter is constructed. A key that is no longer in the new array is silently dropped. That is the right outcome, because a coupon the server no longer offers for this price must not be submitted. I clear the set only after rv.setAdapter. If Float.valueOf on the service price throws, as the existing comment warns it can, the pending keys are not lost for the next attempt.

useOverlay needs care. When the activity does not allow coupons to be stacked, the adapter presumably lets only one be chosen. A caller's stale string, or a change of the flag on the server between loads, could otherwise restore two at once. So when useOverlay is false I restore only the first matching coupon in the server's array order. When it is true I restore all matches. The service-price ceiling is not enforced in the restore step. The adapter receives the price and probably applies its own rule on clicks, and duplicating an unknown rule here would risk disagreeing with it.

A concrete case: the user ticks A1 and B2 under an overlay-allowed activity, then pulls to refresh. The response now holds A1, C3 and B2 with useOverlay true. Today all three arrive unticked, and submitting right away returns "0.0" and an empty couponKeys. With the change, A1 and B2 arrive ticked and C3 does not. Submitting returns the sum of the two DATA_PRICE values and "A1,B2,", in array order.

A second case: the pay screen reopens the list passing couponKeys "B2,A1,", and the response lists A1 then B2 with useOverlay false. Only A1, the first match in the array, comes back chosen. B2 is left unticked, which keeps the non-stacking rule intact.

The tvAllSave label is still set from the server's canSave before the adapter exists, exactly as now. I leave that line alone because its meaning is the server's figure for the price, not a running total of the ticks. The extras written by useCouponSubmit, its result code and its early return when the adapter is null all stay unchanged. So do the back button and the failure toasts.

Two comments become false and need mending. The header paragraph describes refresh as dropping the selection, and it should now describe the carry-over and the optional extra. The note inside the submit loop says the flags are only those the click handler rewrote. They may now also have been restored after a load.

The imports need HashSet and Set from java.util, next to the HashMap and Map already there. No other file changes. Both launching screens keep compiling and behave as before until one of them chooses to pass the string back.

A test should pin down several cases. Keys chosen before a refresh are chosen after it when the server still returns them. A key absent from the new response is neither chosen nor submitted. Parsing "A1,B2," and "" gives two keys and none. With useOverlay false only the first match in array order is restored. A failed first load followed by a successful refresh still applies the caller's keys. Finally, starting the screen without a "couponKeys" extra produces the same untouched array the adapter gets today.

@@ -2,9 +2,12 @@
  * Shows the coupons that can be used against a value-added service price, and hands the chosen
  * ones back to the calling screen. onCreate wires the views and calls initData. initData reads the
  * "type" and "servicePrice" extras, posts them to the server, and on success builds a new adapter
- * over the returned coupon array. Pull-to-refresh repeats that load, which replaces the adapter
- * and drops any selection made so far. The submit button calls useCouponSubmit, which reads the
- * same array back from the adapter. The adapter field stays null until the first successful load.
+ * over the returned coupon array. Pull-to-refresh repeats that load, which replaces the adapter;
+ * before it does, the ccKey values of the chosen coupons are noted, and the coupons in the new
+ * array with those keys come back already chosen. A caller may pass an optional "couponKeys"
+ * extra in the same comma-joined form this screen returns, to have those coupons chosen on the
+ * first load. The submit button calls useCouponSubmit, which reads the same array back from the
+ * adapter. The adapter field stays null until the first successful load.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.ensureOrder;
 
@@ -27,7 +30,9 @@
 import com.cx.love_faith.chejiang.tool.ReqAndResParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用优惠券界面
@@ -43,6 +48,10 @@
     private CarCheckOrderEnsurePayCouponRVAdapter adapter;
     private SwipeRefreshLayout swipe;
     private TextView tvAllSave;
+    /**
+     * ccKey values whose coupons should come back already chosen after the next successful load.
+     */
+    private Set<String> keysToRestore = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,15 @@
         rv = (RecyclerView)findViewById(R.id.CarCheckOrderEnsurePayCouponRV);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         tvAllSave = (TextView)findViewById(R.id.CarCheckOrderEnsurePayCouponAllSave);
+        //读取上次选择的优惠券
+        readPreviousCouponKeys();
         //初始化数据
         initData();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps the current choice so the reloaded list shows it again.
+                rememberChosenKeys();
                 initData();
                 // Stops the spinner as soon as the request is sent, not when the response arrives.
                 swipe.setRefreshing(false);
@@ -93,7 +106,7 @@
         for (int i = 0; i < coupons.size(); i++) {
             JSONObject couponO = coupons.getJSONObject(i);
             // The "choose" flags read here are the ones the adapter's click handler rewrote in
-            // place.
+            // place, or the ones restoreChosenKeys set before the adapter was built.
             if (couponO.getBoolean("choose")) {
                 System.out.println(couponO);
                 floatCanSave += couponO.getFloat("DATA_PRICE");
@@ -110,6 +123,57 @@
         //返回resultCode
         setResult(ReqAndResParam.reply_for_use_coupon,intent);
         finish();
+    }
+
+    private void readPreviousCouponKeys() {
+        // The extra is optional; callers that do not pass it start with nothing chosen.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String previousKeys = bundle.getString("couponKeys");
+        if (previousKeys == null) {
+            return;
+        }
+        // Same form as useCouponSubmit returns: "A1,B2," gives A1 and B2.
+        for (String key : previousKeys.split(",")) {
+            if (key.length() > 0) {
+                keysToRestore.add(key);
+            }
+        }
+    }
+
+    private void rememberChosenKeys() {
+        // Before the first successful load there is nothing on screen to remember, and any keys
+        // the caller passed in must be kept for the retry.
+        if (adapter == null) {
+            return;
+        }
+        keysToRestore.clear();
+        JSONArray coupons = adapter.getJa();
+        for (int i = 0; i < coupons.size(); i++) {
+            JSONObject couponO = coupons.getJSONObject(i);
+            if (Boolean.TRUE.equals(couponO.getBoolean("choose"))) {
+                keysToRestore.add(couponO.getString("ccKey"));
+            }
+        }
+    }
+
+    private void restoreChosenKeys(JSONArray coupons, boolean useOverlay) {
+        // Keys the server no longer returns are dropped. Without overlay only the first match in
+        // the server's order is chosen again.
+        boolean restoredOne = false;
+        for (int i = 0; i < coupons.size(); i++) {
+            JSONObject couponO = coupons.getJSONObject(i);
+            if (!keysToRestore.contains(couponO.getString("ccKey"))) {
+                continue;
+            }
+            if (!useOverlay && restoredOne) {
+                continue;
+            }
+            couponO.put("choose", true);
+            restoredOne = true;
+        }
     }
 
     private void initData() {
@@ -134,13 +198,17 @@
                 if(data.getBoolean("success")){
                     JSONArray coupons = data.getJSONArray("coupons");
                     JSONObject detailO = data.getJSONObject("activity");
+                    //恢复之前选择的优惠券
+                    restoreChosenKeys(coupons, detailO.getBoolean("useOverlay"));
                     String strCanSave = data.getString("canSave");
                     //设置可优惠金额
                     tvAllSave.setText("可优惠"+strCanSave+"元");
                     // servicePrice is parsed to a float here. A non-numeric price string throws
-                    // before the adapter is set.
+                    // before the adapter is set, and the keys to restore are then kept.
                     adapter = new CarCheckOrderEnsurePayCouponRVAdapter(coupons,activity,detailO.getBoolean("useOverlay"),tvAllSave,Float.valueOf(serviceTotalPrice));
                     rv.setAdapter(adapter);
+                    // The adapter now holds the choice; later refreshes take it from there.
+                    keysToRestore.clear();
                 }else{
                     // The adapter is left as it was, null on the first load, so submit still does
                     // nothing.
